Update requests often probably differ only in their model, while the filename and the three flags stay the same. Today those options have to be set again on every AssignmentUpdate, and one that is forgotten silently goes out as not given. Let a new update request be based on an existing one, so that any filename or flag it does not give itself is read from that request, including values changed there later. A flag given as false must still win over the shared value. The model must never be shared. Requests created without a base behave exactly as now.

AssignmentUpdate holds five properties, and each getter I am concerned with hands back its field and nothing more. getFilename returns filename, getIgnoreEmptyElements returns ignoreEmptyElements, and so on. The class comment sums it up: all of them are null until set. There is no notion of one request taking anything from another.

That is fine for a single request and awkward for a run of them. A program that updates many assignments probably decides once which filename and flags it wants and then varies only the model. With the present class it has to repeat up to four assignments per request. If one is missed, the getter returns null, which the class itself defines as "not given", so nothing distinguishes a forgotten option from a deliberate omission.

The comment on the flags already supplies the rule that makes sharing possible. They are Boolean wrappers so that null can stand for "not given" as distinct from false. A value that is not given is exactly the one that may be looked up elsewhere, and a value that is given, false included, is one that must be respected. I only need to give the "not given" state somewhere to look.

So I add a second constructor that takes another AssignmentUpdate as defaults and keeps it in a private final field. The getters for filename, attachmentInfo, attachmentData and ignoreEmptyElements first look at their own field. If that is null and there are defaults, they return what the same getter of the defaults returns; otherwise they return their own field as they do now.

Putting the fallback in the getters matters because the serializer reads the bean through getFilename, getAttachmentInfo, getAttachmentData, getIgnoreEmptyElements and getModel. A shared option therefore reaches the outgoing request without any change on that side. A separate set of "effective value" methods would leave the existing getters answering null, and every reader would have to learn to ask the other question.

The alternative I weigh most seriously is copying the four values in the constructor. It is simpler, but it freezes the options at the moment of creation, and afterwards a copied value looks the same as one given on the request. Reading through keeps the two apart: the field still says what this request gives, and a correction made on the shared request is seen by all requests based on it. The price is that whoever shares a request has to know that later changes to it show through, so the class comment says so.

Take a shared request with attachmentInfo and ignoreEmptyElements both Boolean.TRUE, and a second request on which only attachmentInfo is set, to Boolean.FALSE. Under the present lines the second request can only be created empty, so getIgnoreEmptyElements returns null and getAttachmentInfo returns FALSE. With the first passed as defaults, getIgnoreEmptyElements returns TRUE, because the second request's own field is null, and getAttachmentInfo still returns FALSE, because its own field is not null. getAttachmentData returns null in both cases, since neither request gives it.

The model is deliberately left out. Unlike a String or a Boolean it is a mutable object, and callers do work on it in place: they call getModel and then setKeys or setInstance on the result. If getModel fell back to the defaults, filling in keys for one request would write them into the model of the shared one and so into every other request based on it. getModel therefore keeps returning its own field, null until set, and its comment gains the reason so that nobody later adds the fallback for the sake of symmetry.

Chains work without extra code, because the fallback goes through the getter of the defaults and not through its field. A request based on a second one, which is itself based on a third, finds a filename given only on the third. Such a chain cannot loop back on itself: the reference is final and set in the constructor, so a request can only point to one that was there before it. That is why I offer no setter for the defaults, which would need a check for cycles.

Null needs a clear meaning in two spots. Passing null as the defaults simply means there are none, and the no-argument constructor uses that by delegating with null, so both constructors share one path. A property whose own value is null on a request with defaults reads as the default again, which means a request cannot suppress a shared option by giving null. That follows from null meaning "not given", and the constructor comment states it. A caller who wants an option absent should base the request on one that does not give it.

Existing code keeps its results. The deserializer, the example and the test all create the bean without arguments, so defaults is null there, the new condition is false in each getter, and the field is returned as before. The no-argument constructor has to be spelled out still, since the deserializer depends on it. I add no getter for the defaults either, because code that inspects the bean for its properties would then find a sixth one.

The comments need care, because two of them would otherwise mislead. "All of them are null until set" stops being true for a request with defaults, so the class comment is rewritten around that. The comment on the flags stays true but is now also the place to say that false wins over the defaults. The return descriptions of the four getters change as well, as the value may now come from either request.

A test should pin down the precedence first: a false flag over a true default, a null flag over a true default, and null from both. It should also change the filename on the shared request after the second one exists and expect the new value there. Setting the filename on the second request must leave the shared one untouched.

Two more cases are worth having. With a model set only on the shared request, getModel on the second must return null, which guards the one exception to the fallback. And a three-step chain should deliver a filename given only at its far end. A round through the serializer with a request that relies on its defaults would be a useful addition, to confirm that the shared flags are actually written out.

@@ -2,13 +2,21 @@
 
 /**
  * Plain bean for an update request with the same five properties as AssignmentReplace. All of them
- * are null until set.
+ * are null until set, unless the request was created with defaults.
+ * <p>
+ * Requests that differ in little more than their model can share their options that way: a request
+ * with defaults reads the filename and the three flags from them for as long as it has no value of
+ * its own. The defaults are looked up on every call and never written to, so a value that changes
+ * there later shows here as well.
+ * <p>
+ * The model is the exception. It always belongs to the one request it was set on.
  */
 public class AssignmentUpdate {
     private String filename;
 
     /**
-     * The flags are Boolean wrappers, so null can stand for "not given" as distinct from false.
+     * The flags are Boolean wrappers, so null can stand for "not given" as distinct from false. A
+     * flag that is given, false included, wins over the defaults; only null falls back to them.
      */
     private Boolean attachmentInfo;
 
@@ -19,18 +27,42 @@
     private AssignmentModelType model;
 
     /**
+     * The request that supplies the filename and the flags not given here, or null if there is none.
+     * It is fixed at construction, so a chain of defaults always comes to an end.
+     */
+    private final AssignmentUpdate defaults;
+
+    /**
      * The no-argument constructor keeps this a JavaBean that can be created before any property is
-     * set.
+     * set. Such a request has no defaults.
      */
     public AssignmentUpdate() {
+        this(null);
+    }
+
+    /**
+     * Creates a request that takes the filename and the flags it does not give itself from another
+     * request. That request may have defaults of its own, which are then consulted in turn.
+     * <p>
+     * As null means "not given", a property that is null here reads as the default. It is not
+     * possible to suppress a default by setting null.
+     * 
+     * @param defaults the request to fall back to, or null for none
+     */
+    public AssignmentUpdate(AssignmentUpdate defaults) {
+        this.defaults = defaults;
     }
 
     /**
      * Gets the filename value for this AssignmentUpdate.
      * 
-     * @return filename
+     * @return filename given on this request, or else the one from the defaults; null if neither
+     *         gives it
      */
     public String getFilename() {
+        if (filename == null && defaults != null) {
+            return defaults.getFilename();
+        }
         return filename;
     }
 
@@ -48,9 +80,13 @@
     /**
      * Gets the attachmentInfo value for this AssignmentUpdate.
      * 
-     * @return attachmentInfo
+     * @return attachmentInfo given on this request, or else the one from the defaults; null if
+     *         neither gives it
      */
     public Boolean getAttachmentInfo() {
+        if (attachmentInfo == null && defaults != null) {
+            return defaults.getAttachmentInfo();
+        }
         return attachmentInfo;
     }
 
@@ -68,9 +104,13 @@
     /**
      * Gets the attachmentData value for this AssignmentUpdate.
      * 
-     * @return attachmentData
+     * @return attachmentData given on this request, or else the one from the defaults; null if
+     *         neither gives it
      */
     public Boolean getAttachmentData() {
+        if (attachmentData == null && defaults != null) {
+            return defaults.getAttachmentData();
+        }
         return attachmentData;
     }
 
@@ -88,9 +128,13 @@
     /**
      * Gets the ignoreEmptyElements value for this AssignmentUpdate.
      * 
-     * @return ignoreEmptyElements
+     * @return ignoreEmptyElements given on this request, or else the one from the defaults; null if
+     *         neither gives it
      */
     public Boolean getIgnoreEmptyElements() {
+        if (ignoreEmptyElements == null && defaults != null) {
+            return defaults.getIgnoreEmptyElements();
+        }
         return ignoreEmptyElements;
     }
 
@@ -108,7 +152,8 @@
     /**
      * Gets the model value for this AssignmentUpdate.
      * 
-     * @return model
+     * @return model set on this request, or null. It is never taken from the defaults: callers fill
+     *         in the returned object, and that would change it for every request sharing them.
      */
     public AssignmentModelType getModel() {
         return model;
